The score calendar can keep showing markers that no longer match storage. Once a month's scores have been loaded, later loads only add to them, so a deleted score keeps its day marked, and a score whose create time has changed can stay filed under its old day as well as the new one. Changing month also loads only that exact month, while the first load includes days on either side. Each load should leave the days it covers in agreement with storage, and a month change should cover the same surrounding days as the first load.

The map behind the markers, scoresByDay, is only ever added to. Its own comment says so: loads add entries and nothing removes them. loadScores asks the DAO for rows in a time range and files each converted score under its day, and that is all it does. That is fine the first time a range is loaded. On a second load it means the result of the query can never contradict what is already in memory, even though storage is the side that should win.

The existing comment in the loop explains why repeated loads look harmless: the TreeSet drops a score whose uuid is already present, so markers are not doubled. That protection has two gaps. It cannot notice a score that is missing from the new result, and it works within one day's set only, so the same uuid can sit in two different days. It also keeps the old object when a fresh one with the same uuid arrives, so the set holds on to old values.

Take a score created at noon on 10 March 2021. The user views March, the row is deleted, and the user pages to April and back. The March query no longer returns it, but under the present lines the set for 10 March still holds it, so ScoreEventDataProvider, which reads that map, still finds it. If the row is instead moved to 12 March, the reload files it there too, and one score appears on both days. With the new lines the range is emptied before the rows are filed, so the deleted score disappears and the moved one remains only on 12 March.

Clearing the whole map before every load would be simpler, but it would throw away other months that are already in memory and still correct. Removing whole days by key is also tempting, yet the first load's bounds do not fall on midnight: the margin of 1061832704 milliseconds is 12 days, 6 hours, 57 minutes and about 13 seconds. A day cut by such a bound is only partly covered by the query, and dropping all of it would lose scores the query never had a chance to return. So I remove individual scores by create time, using the same start and end that go to the DAO.

The bounds of that removal need care. I do not know for certain whether listByCreateTime includes rows exactly at start or end; that still has to be checked. I therefore remove only scores strictly between the two. If the query turns out to be exclusive, a score sitting exactly on a bound is not lost. If it is inclusive, the worst outcome is that a deleted score at that exact millisecond lingers.

That choice would be awkward with the range a month change uses today, which begins exactly at DateUtils.Month.start. A score stored with a create time of midnight on the 1st, which is plausible for a date picked by day, would sit right on the bound and escape removal. The first load avoids this because its margin pushes the bounds out into the neighbouring months. Giving a month change the same margin puts the bounds away from the edges of the month on screen.

The margin is wanted for its own sake too. The calendar probably draws some days of the adjacent months around the current one. Opening in March 2021 and paging through April to May, the present May load stops at the end of May, so a score on 2 June is never fetched. With the margin it is. The number now serves two places, so it becomes a named constant rather than a second copy of the literal. The cost is a query of roughly 55 days instead of about 31, which should be modest for rows of this kind.

Removal happens only when the DAO returns a list. A null result leaves the map as it is, since null probably signals a failed read, and a failed read is no reason to wipe markers. An empty list, on the other hand, does clear the range, which is exactly the case where a month's last score has been deleted. When a set becomes empty I drop its key as well, so that day looks to readers like one that never had scores.

One limit remains. A score moved from a month outside the loaded range keeps its old copy there until that month is loaded again. Nothing refreshes the month on screen by itself either; agreement comes with each load, as the task asks.

A test should load a range, then reload it with one row gone, one moved to another day and an empty list, checking the map each time. It should also check that a score outside the range survives, including one earlier on the same day as the start bound, that a null result changes nothing, and that a month change fetches a score a few days into the next month.

@@ -3,7 +3,8 @@
  * day. onCreateView wires the calendar to helper objects that read back into this fragment's
  * fields, and onViewCreated fills the header with today and loads scores around the current month.
  * Scores from StorageManager are grouped into scoresByDay by day key, and ScoreEventDataProvider
- * reads that map to draw markers. Each month change loads that month's range into the same map.
+ * reads that map to draw markers. Each month change reloads that month and some days around it,
+ * replacing what the map held for that range.
  */
 package com.talrivan.education.niuwa.fragment;
 
@@ -35,11 +36,17 @@
 import java.util.TreeSet;
 
 public class ScoreCalendarFragment extends Fragment implements FlexibleCalendarView.OnMonthChangeListener, FlexibleCalendarView.OnDateClickListener {
+  /**
+   * Extra time, a little over twelve days, loaded on each side of a month so that the days around
+   * it have their markers too.
+   */
+  private static final long MONTH_MARGIN_MILLIS = 1061832704L;
+
   FlexibleCalendarView calendarView;
 
   /**
-   * Maps dayKey strings to that day's scores, each set ordered and de-duplicated by uuid. The map
-   * only grows, since loads add entries and nothing here removes them.
+   * Maps dayKey strings to that day's scores, each set ordered and de-duplicated by uuid. Each
+   * load replaces the scores of its own time range and leaves the rest of the map alone.
    */
   Map<String, Set<Score>> scoresByDay;
 
@@ -111,22 +118,50 @@
     long monthStart = DateUtils.Month.start().getTime();
     long monthEnd = DateUtils.Month.end().getTime();
     // also load scores from some days before and after the current month
-    this.loadScores(monthStart - 1061832704L, monthEnd + 1061832704L);
+    this.loadScores(monthStart - MONTH_MARGIN_MILLIS, monthEnd + MONTH_MARGIN_MILLIS);
   }
 
   /**
    * Fetches math-score rows whose create time lies between start and end, converts each with as()
-   * and files it by day; a null result adds nothing.
+   * and files it by day. The rows replace the scores held for that range, so scores deleted or
+   * moved in storage do not linger; a null result changes nothing.
    */
   private void loadScores(long start, long end) {
     List scores = StorageManager.getInstance().getMathScoreDao().listByCreateTime(start, end);
     if(scores != null) {
+      this.removeScores(start, end);
       Iterator iterator = scores.iterator();
 
       while(iterator.hasNext()) {
-        // Reloading an overlapping range does not double the markers, because the TreeSet drops a
-        // score whose uuid is already present.
+        // The range was emptied above, so each row is filed with its stored values. The TreeSet
+        // still drops a score whose uuid is already present for the day.
         this.addScore(((Table_math_score)iterator.next()).as());
+      }
+    }
+
+  }
+
+  /**
+   * Drops the held scores whose create time lies strictly between start and end. Scores are
+   * checked one by one because a range may begin or end in the middle of a day.
+   */
+  private void removeScores(long start, long end) {
+    Iterator<Set<Score>> days = this.scoresByDay.values().iterator();
+
+    while(days.hasNext()) {
+      Set<Score> dayScores = days.next();
+      Iterator<Score> iterator = dayScores.iterator();
+
+      while(iterator.hasNext()) {
+        long createTime = iterator.next().getCreatetime();
+        if(createTime > start && createTime < end) {
+          iterator.remove();
+        }
+      }
+
+      // A day left without scores loses its key, like a day that never had any.
+      if(dayScores.isEmpty()) {
+        days.remove();
       }
     }
 
@@ -164,14 +199,16 @@
   }
 
   /**
-   * Called by the calendar when the shown month changes. It retitles the header and loads that
-   * month's scores, without the widened margin used on the first load.
+   * Called by the calendar when the shown month changes. It retitles the header and reloads that
+   * month's scores, with the same margin on each side as the first load.
    */
   @Override
   public void onMonthChange(int year, int month, int direction) {
     Calendar.getInstance().set(year, month, 1);
     this.updateMonthTitle(year, month);
-    this.loadScores(DateUtils.Month.start(year, month).getTime(), DateUtils.Month.end(year, month).getTime());
+    long monthStart = DateUtils.Month.start(year, month).getTime();
+    long monthEnd = DateUtils.Month.end(year, month).getTime();
+    this.loadScores(monthStart - MONTH_MARGIN_MILLIS, monthEnd + MONTH_MARGIN_MILLIS);
   }
 
   /**
